The ad manager singleton is not actually single. When two threads ask for it for the first time at once, each can get its own instance. Ads cached or remembered on one are then missing from the one later callers see, and the native loader is created twice. Every caller, concurrent or not, should get the same fully built manager.

Today `getInstance` checks `mTTAdManager == null` outside the lock. Inside the `synchronized (AdManager.class)` block it assigns a new `AdManager` without checking again. The field comment already admits the flaw: concurrent first calls can create separate instances. The lock only stops the two constructions from overlapping. It does not stop the second one from happening. The field is also not volatile. So a thread that skips the lock because it sees a non-null reference is not promised a fully constructed object. It could, in principle, see the `map` or `refreshMap` fields before their initialisers have run.

Here is what that means in practice. Each instance keeps its own `lastExpressAd`, its own cache `map` and its own `mTTAdNative`. `getAd` passes `this` to the load listener, so a finished load writes to whichever instance started it. A later `getInstance().getAd(...)`, as the browser activity does, may return that instance's stale or null `lastExpressAd` because the fresh ad went to the other one. Take two threads, A and B, both entering `getInstance` before anything is set. Both see null. A builds X and publishes it. B then gets the lock and builds Y over it. A carries on with X, and everyone after that gets Y. With the fix, B reads the field again inside the lock, finds X and returns X. Both threads and every later caller share one instance.

I'm going with the usual double-checked form: mark the field volatile, copy it into a local, test it, lock, read and test again, and only then construct and publish. I also considered making the whole method `synchronized`. That is correct too, but every call to `getAd` and many calls to `addRandomAd` go through `getInstance`, and most of those come from UI click paths. Once the instance exists, they only need one volatile read, not a monitor. Another option is an eagerly built static instance or a holder class. Either would change when construction happens. The code already has a lock in this spot, and the fix only needs to make that lock do its job. The local variable means the volatile field is read just once on the fast path.

Nothing else in the class has to change. The constructor stays private. The method keeps its name, its static form and its return type, so callers such as `AdManager.getInstance().getAd(this, ...)` and the test's `AdManager.getInstance().lastExpressAd = null` still compile and behave as before in single-threaded use. The field comment describes the race, so it has to be rewritten to say why the field is volatile. I'll also add a line to the method's doc saying that all callers share one instance.

A test should start several threads behind a latch, have each call `getInstance`, and assert that all results are the same object. The field has to be cleared first, probably by reflection, since the singleton may already exist from earlier tests. A race like this won't fail reliably, so the test can only make a regression likely to show up, not certain.

@@ -28,10 +28,10 @@
 public class AdManager {
 
     /**
-     * Lazily created singleton. The null check runs outside the lock, so concurrent first calls
-     * can create separate instances.
-     */
-    private static AdManager mTTAdManager;
+     * Lazily created singleton. It is volatile so that a thread reading it outside the lock
+     * sees a fully constructed instance.
+     */
+    private static volatile AdManager mTTAdManager;
     private TTAdNative mTTAdNative;
     /**
      * 上一次的expressAd
@@ -54,16 +54,22 @@
 
     /**
      * 获取单例
+     * Every caller, including concurrent first callers, gets the same instance.
      *
      * @return 返回单例
      */
     public static AdManager getInstance() {
-        if (mTTAdManager == null) {
+        AdManager instance = mTTAdManager;
+        if (instance == null) {
             synchronized (AdManager.class) {
-                mTTAdManager = new AdManager();
-            }
-        }
-        return mTTAdManager;
+                instance = mTTAdManager;
+                if (instance == null) {
+                    instance = new AdManager();
+                    mTTAdManager = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     private void setRefreshing(String codeId, boolean status) {
